When a profile field has never been saved, the user info screen shows junk. A stored sex or user name that is missing shows up as an underlined "null". If both province and city are empty, the location row shows an empty underline with no text, so the user cannot tell that the row can be set. The same "null" also comes back when the user name is reloaded after returning from the rename screen. Unset name, sex and location should show a clear "未设置" (not set) hint instead, still underlined like the other values. Real values must look exactly as they do today.

Today every text field on this view is filled the same way: the config value is wrapped in `<u>…</u>` and passed through Html.fromHtml. In the entry branch (code 8) this happens for the user name from "localusername", the location built from province and city, and the sex from "sexuality". In the code 14 branch with argument "username", the name is reloaded the same way. Nothing checks whether the value exists. In Java, `"<u>"+ null +"</u>"` becomes `<u>null</u>`. So when ConfigManager returns null for a key that was never written, which is probably what it does, the screen shows the word "null" as if it were the user's name or sex.

Location gets slightly better treatment. A null province or city, or the literal text "null", is turned into an empty string first. But when both end up empty, the row shows `<u></u>`, which is an empty line. Nothing on that row tells the user it can be tapped to set a city.

I want one small method in this view that takes a TextView and a value. If the value is empty or the literal "null", it shows the hint "未设置". Otherwise it shows the value itself, underlined exactly as now. Treating "null" the same as empty matches the rule the location code already follows for stored values. The method also returns quietly for a null view. That lets the code 14 branch pass `findViewById` straight in and drop its own null check without changing behaviour.

I am keeping the fix inside this view rather than making ConfigManager return a default. ConfigManager is shared and holds data other screens and the upload code probably read. Putting "未设置" into stored values would risk sending it to the server or comparing it elsewhere. A layout hint is not a fit either. These views always get text through setText, and a literal "null" string is not empty, so an XML hint would never appear in the broken case.

For location, I keep the existing per-part cleanup of null and "null" and the two-space separator after a non-empty province. Only the final setText goes through the new method. Some examples: province "A" and city "B" still give "A  B". No province and city "B" still give "B". Both missing used to give an empty underline and now give "未设置". For sex, a missing "sexuality" used to show "null" and now shows "未设置". A stored "男" still shows "男".

I also checked the side effects. The sex picker preselects by comparing the shown text with "男" and "女". The hint matches neither, just as "null" did, so no option is checked. The comment there still describes that correctly. The successful sex upload path sets the chosen label directly, and that label is always "男" or "女", so it does not need the method. When getTokenStatus() is not 0, the text fields are still left alone, and that comment stays true too. The location comment does need a change, because it does not describe the all-empty case. It will now say that the hint appears when neither part is set.

One edge case: a province of "A" with no city yields "A  ". That is not empty, so it is shown as it is today, and Html.fromHtml collapses the trailing spaces anyway. A user whose name really is the four letters "null" would now see the hint. The location code already treats that text as missing, so this is consistent with how the view reads stored values.

A test should pin down a few cases. Null, "" and "null" each produce the underlined hint. A real value such as "B" is shown unchanged. Location shows the hint only when both parts are missing. Code 14 with "username" and no stored name shows the hint rather than "null". A null TextView passed to the method must not throw.

@@ -93,6 +93,21 @@
 		View view = findViewById(resId);
 		view.setBackgroundDrawable(SkinResources.getDrawableFromSkin(getContext(), resName));
 		return view;
+	}
+	
+	/**
+	 * 显示资料文本（带下划线）。值为空或为字面文本"null"时显示"未设置"，
+	 * 避免把未保存的资料显示成"null"或空白。
+	 */
+	private void showProfileText(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		String text = value;
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			text = "未设置";
+		}
+		view.setText(Html.fromHtml("<u>"+ text +"</u>"));
 	}
 	
     /**
@@ -447,7 +462,7 @@
 				// avatar placeholder is set, and the text views keep whatever they last showed.
 				if(UserSession.getTokenStatus() == 0){
 					//显示本地用户名
-					usernameView.setText(Html.fromHtml("<u>"+ ConfigManager.getInstance().getConfig("localusername") +"</u>"));
+					showProfileText(usernameView, ConfigManager.getInstance().getConfig("localusername"));
 					
 					//加载头像，设置本地头像
 					LogUtil.error("VCUserInfo", "设置头像");
@@ -459,7 +474,8 @@
 					String cityInfo = ConfigManager.getInstance().getConfig(
 							"USERINFO_LOCATION_CITY");
 					// A missing value or the literal text "null" both become empty. For example,
-					// province "A" and city "B" show "A  B"; with no province, only "B" is shown.
+					// province "A" and city "B" show "A  B"; with no province, only "B" is shown;
+					// with neither, the "未设置" hint is shown.
 					if(provinceInfo == null || "null".equals(provinceInfo)) {
 						provinceInfo = "";
 					}
@@ -469,10 +485,10 @@
 					//中间间隔
 					if(!TextUtils.isEmpty(provinceInfo))
 						provinceInfo += "  ";
-					locationView.setText(Html.fromHtml("<u>"+ provinceInfo + cityInfo +"</u>"));
+					showProfileText(locationView, provinceInfo + cityInfo);
 					
 					//加载性别信息
-					sexView.setText(Html.fromHtml("<u>"+ ConfigManager.getInstance().getConfig("sexuality") +"</u>"));
+					showProfileText(sexView, ConfigManager.getInstance().getConfig("sexuality"));
 				}
 				else {
 					loadThemedView(R.id.avatar_image, "slidingmenu_head_unlog");
@@ -501,10 +517,8 @@
 				}
 				else if("username".equals(args)){//修改用户名
 					//加载用户名
-					TextView userView = (TextView)findViewById(R.id.vc_user_info_name_text);
-					if(userView!=null){
-						userView.setText(Html.fromHtml("<u>"+ ConfigManager.getInstance().getConfig("localusername") +"</u>"));
-					}
+					showProfileText((TextView)findViewById(R.id.vc_user_info_name_text),
+							ConfigManager.getInstance().getConfig("localusername"));
 				}
 				break;
 			case 15:
